The order-status cards offer no way to be shown purely as a record. Every card shows the start, end, confirm or evaluate button, the appeal link and the remove icon whenever the order status calls for them. The same adapter is used both for the live status bar in the chat and for the history-orders dialog. A screen that only wants to display orders therefore cannot present them without live controls. The adapter should offer an opt-in read-only mode. It hides every tappable control but keeps the name, price, badges, remaining time and progress strip. Existing screens must look exactly as they do today.

Today three tappable controls on a card decide their visibility purely from the order. In convertItemAction, action_tv is shown or hidden by actionEnable and appeal_tv by isAppealVisiable, both computed in convertCommon from the merged status and from which side is looking. In convertBasicInfo, item_remove_iv is shown for appeal-approved, evaluated and service-confirmed orders. For the confirmed status, the branch in convertCommon overrides that so the icon shows only once the current side has evaluated. Nothing outside the order can suppress any of them. The adapter is built with just the data and the presenter, and its only other knob replaces the presenter.

The adapter is constructed in two places in the program, the history-orders dialog and the order status view, both with the same arguments. Both therefore get identical interactive cards. A screen that only wants to list orders has no way to say so, short of hiding views itself after every bind. That would fight the adapter, because every bind calls setGone again.

I want one boolean on the adapter that means "draw for information only". It defaults to false so both existing constructions behave exactly as now. A setter turns it on or off. Unlike setPresenter, which leaves rows already on screen as they were, this setter calls notifyDataSetChanged. Flipping the mode is about what the user sees, and leaving stale buttons on screen until the next scroll would be confusing. The setter returns early when the value does not change, so repeated calls do not redraw the list. A small getter goes with it so a screen can ask which mode it is in.

The flag has to be applied where each control's visibility is set, not in one central place after the switch in convert. Appeal rows go through convertAppeal, which never calls convertItemAction. The appeal layout therefore probably has no action_tv or appeal_tv at all, and a blanket setGone on those ids from convert could touch a view that is not there. So I mask at the three existing calls. In convertItemAction the conditions become actionEnable && !readOnly and isAppealVisiable && !readOnly. In convertBasicInfo the remove-icon condition is wrapped as !readOnly && (the three status checks). The confirmed-status override in convertCommon becomes !readOnly && the evaluate check. The override must keep the guard too. It runs after convertBasicInfo and would otherwise bring the remove icon back for evaluated confirmed orders.

I deliberately leave the rest of convertItemAction alone. The label, text colour, background, gravity and stroke are still computed and applied even when the button is hidden. Because setGone runs on every bind, a row recycled after the mode is switched back shows fully styled controls again without extra work. The addOnClickListener calls also stay. A gone view receives no taps, so registering the listener is harmless, and it keeps the normal mode's wiring untouched. The step strip from convertCurrentStepFlow, the badges and the remaining-time label are not controls and are not touched.

Take a confirmed order viewed by the player with getPlayerEvaluateStatus() returning "F". Today action_tv is visible with the evaluate label and the yellow background. The remove icon is hidden because the override's equals check on "T" is false. In read-only mode action_tv is hidden as well, and the remove icon stays hidden. With "T" instead, today the button is hidden and the remove icon shows. In read-only mode both are hidden.

Take an order waiting for service viewed by the other party. Today convertCommon yields an enabled start button and step index 1. If the player has no appeal status and the row is not in the appeal layout, the appeal link would show for the player only. In read-only mode the button is gone, and the strip still marks the first step as current in the yellow style. An appeal awaiting handling keeps its paused red strip, but loses the grey right-aligned status label, which is drawn through action_tv. That is acceptable for a plain record, because the strip already signals the pause.

Comments that describe these controls need to follow the change. The convertBasicInfo comment says the remove icon shows for the three statuses "and is hidden otherwise". The confirmed-branch comment says convertBasicInfo shows the icon for that status unconditionally. Both become false once read-only mode exists, so I reword them. The convertItemAction doc gains a sentence that read-only mode hides both controls regardless of the flags passed. The file's header comment, which lists what the presenter supplies, gets a sentence on the optional mode and its default.

A test should pin down several things. With the default mode, every status produces exactly today's visibility for action_tv, appeal_tv and item_remove_iv, on both the player side and the other side. With read-only on, all three are gone for every status, including a confirmed order whose evaluate status is "T". A second test should bind in read-only mode, switch back, and check that the rebound row shows the button again with its label. It should also check that setting the same value twice does not trigger a redraw.

The two existing call sites need no change to keep compiling and rendering as they do today. Opting the history dialog into the new mode is a separate decision for that screen.

@@ -6,6 +6,8 @@
  * convertCommon maps the merged order status to an action button, an appeal link and a four-step
  * progress strip, which convertItemAction and convertCurrentStepFlow then draw. The presenter
  * supplies the showCp flag and the free-order check, so it must be set before any row binds.
+ * An optional read-only mode, off by default, hides the action button, the appeal link and the
+ * remove icon so the cards can be shown purely as a record of the order.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -40,6 +42,10 @@
     //----> 业务相关
     private P2PMessagePresenter presenter;
 
+    // When true, cards are drawn for information only: the action button, the appeal link and the
+    // remove icon stay hidden whatever the order status. Off by default, so cards are interactive.
+    private boolean readOnly = false;
+
 
     /**
      * Registers one layout for each item type; the library inflates the layout registered for each
@@ -82,6 +88,23 @@
      */
     public void setPresenter(P2PMessagePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the cards between the normal interactive form and a read-only form that hides the
+     * action button, the appeal link and the remove icon, while keeping every other field and the
+     * step strip. Unlike setPresenter, rows already on screen are redrawn at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -176,9 +199,10 @@
             nextServeState = true;
 
             // Overrides the remove icon set in convertBasicInfo, which shows it for this status
-            // unconditionally. Here it appears only after the current side has evaluated, so this
-            // call must stay after convertBasicInfo.
-            helper.setGone(R.id.item_remove_iv, TextUtils.equals("T", isYourSelf ? item.getPlayerEvaluateStatus() : item.getPlaymateEvaluateStatus()));
+            // whenever the adapter is not read-only. Here it appears only after the current side
+            // has evaluated, and never in read-only mode, so this call must stay after
+            // convertBasicInfo.
+            helper.setGone(R.id.item_remove_iv, !readOnly && TextUtils.equals("T", isYourSelf ? item.getPlayerEvaluateStatus() : item.getPlaymateEvaluateStatus()));
 
             nextFlowIndex = 5;
         } else if (OrderStatus.ORDER_STATUS_APPEAL_UN_CHECKED == item.getMergeOrderStatus()) {//待处理
@@ -237,13 +261,14 @@
      * greyed out. Both the action view and the appeal view are registered for child clicks, so the
      * adapter's item-child click listener receives their taps. Stroke width is zero when the
      * stroke value equals R.color.transparent, which the branches use as the no-stroke marker;
-     * otherwise it is 0.4dp.
+     * otherwise it is 0.4dp. In read-only mode both views are hidden regardless of the flags
+     * passed in; the styling is still applied so a later rebind in normal mode looks the same.
      */
     private void convertItemAction(BaseViewHolder helper, boolean actionEnable, String actionStr, boolean actionIsMarginRight, String actionTextColor, String actionBgColor, int actionStrokeColor, boolean isAppealVisiable) {
-        helper.setGone(R.id.action_tv, actionEnable)
+        helper.setGone(R.id.action_tv, actionEnable && !readOnly)
                 .setText(R.id.action_tv, actionStr)
                 .setTextColor(R.id.action_tv, Color.parseColor(actionTextColor))
-                .setGone(R.id.appeal_tv, isAppealVisiable)
+                .setGone(R.id.appeal_tv, isAppealVisiable && !readOnly)
                 .addOnClickListener(R.id.action_tv)
                 .addOnClickListener(R.id.appeal_tv);
         ((RadiusTextView) helper.getView(R.id.action_tv)).getDelegate().setBackgroundColor(Color.parseColor(actionBgColor));
@@ -272,9 +297,9 @@
         OrderStatus orderStatus = item.getMergeOrderStatus();
 
         // The remove icon shows for appeal-approved, evaluated and service-confirmed orders and is
-        // hidden otherwise. The free badge follows the presenter's check, and the eight badge
-        // shows only when getIsEight() returns 1.
-        helper.setGone(R.id.item_remove_iv, OrderStatus.ORDER_STATUS_APPEAL_APPROVED == orderStatus || OrderStatus.ORDER_STATUS_EVALUATED == orderStatus || OrderStatus.ORDER_STATUS_BUSI_SERVICE_SURE == orderStatus)
+        // hidden otherwise, and always hidden in read-only mode. The free badge follows the
+        // presenter's check, and the eight badge shows only when getIsEight() returns 1.
+        helper.setGone(R.id.item_remove_iv, !readOnly && (OrderStatus.ORDER_STATUS_APPEAL_APPROVED == orderStatus || OrderStatus.ORDER_STATUS_EVALUATED == orderStatus || OrderStatus.ORDER_STATUS_BUSI_SERVICE_SURE == orderStatus))
                 .setGone(R.id.item_free_order_iv, isFree)
                 .setGone(R.id.item_eight_order_iv, isEight)
                 .addOnClickListener(R.id.item_remove_iv);
